The mentions list adapter spells out its load-more row rules more than once. Appending entries plus a trailing placeholder is written separately in addData and setData, and the test for what counts as a placeholder is written separately in addData and getItemViewType. If one copy changes without the other, the list could end up with a stray or missing loading row, or one drawn as the wrong type. Each rule should be stated once and shared. Nothing visible should change: same rows, same order, same view types, same handling of null entries, same public methods.

The list this adapter holds mixes two things: real mention entries and at most one trailing placeholder that stands for the load-more row. The placeholder is simply a BinderFeedWrapper with an empty binderId. That convention is workable, but it is not stated in one place. I count two rules, each written out twice, and I want each to have a single home.

The first rule is recognition. addData checks TextUtils.isEmpty on the binderId of the last element to decide whether to drop it, and getItemViewType runs the same check on the element at a position to choose between TYPE_LOAD_MORE and TYPE_CONFERENCE. These two must agree. If someone later marks the placeholder differently and updates only getItemViewType, addData stops dropping the old placeholder and a loading row stays stranded between two pages of mentions.

The second rule is construction. addData and setData both do addAll followed by adding a new BinderFeedWrapper when hasMore is true. They even differ in formatting, which suggests they were written separately. A change to how a page ends, for instance a different marker object, would have to be made in both, and forgetting one would only show on either the first load or the later ones.

So I introduce three small private methods: isPlaceholder for recognition, appendPage for construction, and dropTrailingPlaceholder for the removal step in addData. The last one has a single caller, but it lets addData read as drop, append, redraw, and it gives the explanation about there being only one placeholder a natural place to live. The class comment gets a pointer to isPlaceholder and appendPage, so a reader starting at the top finds the rules quickly.

A tempting alternative is to have setData clear the list and then delegate to addData. I decide against it because the two are not the same operation. addData accepts null items and ends in notifyDataSetChanged, while setData does neither. Delegating would add a notification that callers do not get from setData today, and would turn a null argument from an exception into a quiet no-op. Sharing only the append step avoids both. Another option is to stop storing the placeholder and compute it from hasMore in getItemCount, but getData hands out the stored list and the fragment asks it whether it is empty, so that would be a behaviour change and not a tidy-up.

The order of statements matters in one corner. In setData, the list is cleared, then addAll runs, and only then is the hasMore field assigned. With a null list, addAll throws before the field changes. I keep that by passing hasMore to appendPage as a parameter and assigning the field after the call. In addData the field is assigned first, before anything else, and that stays so, including when items is null and nothing is appended.

I also keep the removal as items.remove(last), by object and not by index. Removing by index would look more direct, but the two forms are only interchangeable if no earlier element equals the placeholder, and that depends on how BinderFeedWrapper defines equality, which I would still have to check. There is no reason to take that on here. The early return for an empty list replaces the size check and has the same effect: no element is read when there is none.

Take a concrete sequence. setData with entries a and b and hasMore true stores a, b and a placeholder, so three rows, the last of type TYPE_LOAD_MORE. addData with entry c and hasMore false then finds an empty binderId at the end, removes it, and appends c, leaving a, b, c. Under the new code the first call goes through appendPage and gives the same three rows; the second goes through dropTrailingPlaceholder and appendPage and ends with the same a, b, c, all typed TYPE_CONFERENCE.

The null case is the other one worth walking through. With a and a placeholder stored, addData with null and hasMore true removes the placeholder and appends nothing, so only a remains even though hasMore is true. That is arguably odd, but it is what the present lines do, and the null check stays around the append call so the result is identical. Whether a loading row should survive there is a separate question, and I do not want to answer it inside a cleanup.

A test should pin the list contents and view types after setData and then addData, with hasMore both true and false, and check that two consecutive addData calls with hasMore true leave exactly one placeholder, at the end. It should also cover addData on an empty list, addData with null, and setData with null still throwing. The public method signatures do not move, so the fragment's calls to setData, addData and getData compile and behave as they do now.

@@ -35,7 +35,8 @@
 
 /**
  * Shows mention entries, followed by at most one trailing placeholder (empty binderId) while
- * hasMore is true. Row type is decided by binderId, not by position.
+ * hasMore is true. Row type is decided by binderId, not by position, see isPlaceholder. Both addData
+ * and setData add their entries through appendPage, the only place that creates the placeholder.
  */
 public class MentionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONFERENCE = 0x00;
@@ -59,25 +60,30 @@
     public void addData(List<BinderFeedWrapper> items, boolean hasMore) {
         this.hasMore = hasMore;
 
-        // Drops the trailing placeholder before the next page is appended, so only one placeholder
-        // exists, also when the list holds nothing but the placeholder.
-        if (this.items.size() > 0) {
-            BinderFeedWrapper last = this.items.get(this.items.size() - 1);
-            if (TextUtils.isEmpty(last.getBinderId())) {
-                this.items.remove(last);
-            }
-        }
+        dropTrailingPlaceholder();
 
         // With null items, hasMore is still updated and the list is redrawn, but nothing is
         // appended.
         if (items != null) {
-            this.items.addAll(items);
-            if (hasMore)
-                this.items.add(new BinderFeedWrapper());
+            appendPage(items, hasMore);
         }
 
         // A full refresh, because an item may have been removed as well as appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the load-more row if it is the last one. Called before the next page is appended, so
+     * only one placeholder exists, also when the list holds nothing but the placeholder.
+     */
+    private void dropTrailingPlaceholder() {
+        if (items.isEmpty()) {
+            return;
+        }
+        BinderFeedWrapper last = items.get(items.size() - 1);
+        if (isPlaceholder(last)) {
+            items.remove(last);
+        }
     }
 
     public List<BinderFeedWrapper> getData() {
@@ -99,11 +105,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty binderId marks the load-more row. See BinderFeedWrapper.
-        if (TextUtils.isEmpty(items.get(position).getBinderId())) {
-            return TYPE_LOAD_MORE;
-        }
-        return TYPE_CONFERENCE;
+        return isPlaceholder(items.get(position)) ? TYPE_LOAD_MORE : TYPE_CONFERENCE;
+    }
+
+    /**
+     * An empty binderId marks the load-more row. See BinderFeedWrapper.
+     */
+    private static boolean isPlaceholder(BinderFeedWrapper wrapper) {
+        return TextUtils.isEmpty(wrapper.getBinderId());
     }
 
     @Override
@@ -231,10 +240,19 @@
      */
     public void setData(List<BinderFeedWrapper> items, boolean hasMore) {
         this.items.clear();
-        this.items.addAll(items);
+        appendPage(items, hasMore);
         this.hasMore = hasMore;
-        if(hasMore)
-            this.items.add(new BinderFeedWrapper());
+    }
+
+    /**
+     * Adds the entries and, when hasMore is true, one placeholder behind them. Neither drops an
+     * earlier placeholder nor notifies the RecyclerView.
+     */
+    private void appendPage(List<BinderFeedWrapper> page, boolean hasMore) {
+        items.addAll(page);
+        if (hasMore) {
+            items.add(new BinderFeedWrapper());
+        }
     }
 
     /**
